Logging in, binding a phone or email, and logging out all send the session random key that getSession stores. That key arrives asynchronously, and nothing makes these requests wait for it. If a user taps "login" before the session reply arrives, or the session request failed, the request is built with no key. The app either crashes or never sends the request, and a failed logout never clears local state. These account requests should wait for a session, starting one if needed, instead of failing. Repeated session requests should not pile up. A session failure should reach the caller the same way as a failure of the request itself.

Today getSession posts a SessionRequest and, on success, writes the random key into NetEngine.sRandomKey. On failure it only logs. It keeps no record of whether a request is in flight, and it tells nobody when the key arrives. The getSession comment calls that value a session random string, so sRandomKey is a String field that starts as null until the first successful reply.

login, bindThirdPlatform and logout each call builder.setRandomKey(NetEngine.sRandomKey) synchronously, right where they build the AccountRequest. Protobuf builders reject a null String with a NullPointerException. So if the user submits the login form before the session reply has come back, login throws instead of posting anything. The same happens if the session request failed, for example when the app started offline. Neither BusEvent 10 nor BusEvent 13 is ever posted, so a login screen waiting for one of them has nothing to react to.

logout is the worst case. It builds the request before it resets isLogin, mUin, the ticket and the saved login keys. A null key therefore aborts logout before any local state is cleared. The user stays logged in on the device even though they asked to leave.

Take an example: sRandomKey is still null, and login is called with ACCOUNT_TYPE_PHONE, some phone number and "123456". Under the present lines the call dies inside setRandomKey. Under the new lines the request is parked in a pending list and getSession is started. When the SessionResponse arrives, the key is stored, the parked request gets that key, and it is posted. From there it succeeds or fails exactly as it does today: BusEvent 10 with mUin on success, BusEvent 13 with the server's errMsg on failure.

I want one place that owns "wait for a session". Each of the three methods could check the key itself, but that would repeat the same logic three times. Every AccountRequest already goes through the same two steps, setRandomKey followed by NetEngine.postRequest(builder, listener). So I fold those two steps into a private postAccountRequest(builder, listener). The three methods keep building their builders exactly as now, minus the random key line, and hand the builder and listener over. postAccountRequest sets the key at the moment the request really goes out, not when it was queued. That matters because a parked request has no key to set until the session arrives.

Under that sits a small generic mechanism. A private SessionTask interface has run() for when the key is ready and fail(ret, errMsg) for when the session could not be fetched. runWithSession either runs the task at once, if sRandomKey is non-null, or adds it to mPendingSessionTasks and calls getSession. I keep the interface separate from AccountRequest so the queue does not care what kind of request it holds.

getSession itself becomes single-flight. A mSessionLoading flag, checked and set under the instance lock, makes a second call return early while one is running. Without that, three quick taps on login, or the app calling getSession at startup just as login queues itself, would send several SessionRequests. Each reply would overwrite the key under the others.

When the request finishes, finishSession stores the key (on success), clears the flag, and takes a copy of the pending list while holding the lock. The tasks are then run outside the lock, so a task that posts a request or triggers more account calls cannot deadlock against the queue. Storing the key in the same synchronized block that drains the list closes a race. Otherwise a task could check sRandomKey just before it is written, get queued, and miss the drain. With both steps under one lock, a task either sees the key or is in the list that gets drained.

Session failure is reported through the request's own listener. postAccountRequest's fail() calls listener.onFailure(ret, errMsg) with the session's ret and message. Callers therefore see a failure they already handle. login posts BusEvent 13 with that errMsg, so a login screen listening for 13 shows an error instead of spinning forever. bindThirdPlatform toasts the message. logout logs it. The class comment says BusEvent 13 carries the server's error message, and that stays true, since a failed session is also a server answer. I add a sentence to the class comment saying the message may come from the session request. I also mention the waiting in the comments of login, bind and logout, because a caller can now notice a delay between the call and the request going out.

For logout, the in-code comment already explains why the uin and ticket go into the request: the request leaves on a background thread after local state is cleared. That reasoning now covers a second case, a request that waits for a session. The values are copied into the builder before the local reset, so a parked logout still carries the right uin and ticket. I reword the comment to say so. More importantly, because postAccountRequest never touches a null key synchronously, logout always reaches the lines that clear isLogin, mUin, the ticket, the counts and the saved login keys.

login still derives everything else from its arguments and from userNumber at call time. The builder is filled before queuing, so a country change made while a login is parked does not alter that login. The password is also hashed at call time, as before. The byEmail capture and the response handling stay exactly as they are.

Some edge cases need a decision. If getSession fails, every parked request fails with it and the list is empty again. The next account call sees a null key and starts a fresh session, so a retry by the user works naturally. If sRandomKey already holds a key, nothing is queued and the request goes out immediately, which is today's behaviour for the normal path. If the server returns an empty random key, protobuf gives "", which is non-null, so it is stored and used just as the present code would use it. Calling getSession explicitly while a key exists still refreshes it, unless one is already running. getSession still accepts a Context, and runWithSession passes SysApplication.getContext(), since no caller context is at hand there.

Existing callers need no changes. NetEngine only reads isLogin, mUin and mH5Ticket, and the login activities only read isLogin. A test that calls getSession and then login back to back now relies on single-flight: login either sees the key or queues behind the running request instead of starting a second one. The test that checks mUin and the nickname after login should pass unchanged.

New tests should pin down three things. First, login with sRandomKey null sends exactly one SessionRequest, then the AccountRequest, and ends in BusEvent 10. Second, two logins issued before the session reply share one SessionRequest and both go out. Third, a failing SessionRequest makes a parked login post BusEvent 13 with the session's message, and a parked logout still leaves isLogin false and mUin 0.

@@ -20,10 +20,15 @@
 import yssproto.CsLogin;
 import yssproto.CsUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号：会话、登录状态和当前用户。
  * 登录成功发 BusEvent 10，失败发 BusEvent 13（strParam 为服务端的错误信息）；
  * 用户计数刷新后发 BusEvent 12；用户资料取到后发 BusEvent 55（strParam 为头像地址）。
+ * 登录、绑定、退出要带会话随机串：还没有时先取会话，取到后再发出；
+ * 会话取不到时按该请求失败处理（登录同样发 BusEvent 13，strParam 为取会话的错误信息）。
  */
 public class AccountManager {
 
@@ -53,6 +58,20 @@
     public int followingAlbumCount;
     public int followingShopCount;
 
+    /** 等待会话随机串的请求，取会话结束时一并处理 */
+    private final List<SessionTask> mPendingSessionTasks = new ArrayList<SessionTask>();
+    /** 是否有一次取会话的请求正在进行 */
+    private boolean mSessionLoading;
+
+    /** 要等会话随机串就绪才能发出的请求 */
+    private interface SessionTask {
+        /** 会话随机串已就绪 */
+        void run();
+
+        /** 取会话失败，ret、errMsg 为取会话的结果 */
+        void fail(int ret, String errMsg);
+    }
+
     public static synchronized AccountManager getInstance() {
         if (sInstance == null) {
             sInstance = new AccountManager();
@@ -60,17 +79,81 @@
         return sInstance;
     }
 
-    /** 向服务器取会话随机串，存入 NetEngine.sRandomKey */
+    /**
+     * 向服务器取会话随机串，存入 NetEngine.sRandomKey。
+     * 已有一次在进行时不再重复发出；结束后处理所有等待会话的请求。
+     */
     public void getSession(Context context) {
+        synchronized (this) {
+            if (mSessionLoading) {
+                return;
+            }
+            mSessionLoading = true;
+        }
         NetEngine.postRequest(CsLogin.SessionRequest.newBuilder(), new INetEngineListener<CsLogin.SessionResponse>() {
             @Override
             public void onSuccess(CsLogin.SessionResponse response) {
-                NetEngine.sRandomKey = response.getRandomKey();
+                for (SessionTask task : finishSession(response.getRandomKey())) {
+                    task.run();
+                }
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
                 LogUtils.e("getSession failed: " + ret + " " + errMsg);
+                for (SessionTask task : finishSession(null)) {
+                    task.fail(ret, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束本次取会话：randomKey 不为 null 时存入 NetEngine.sRandomKey，
+     * 返回并清空所有等待的请求。
+     */
+    private synchronized List<SessionTask> finishSession(String randomKey) {
+        if (randomKey != null) {
+            NetEngine.sRandomKey = randomKey;
+        }
+        mSessionLoading = false;
+        List<SessionTask> tasks = new ArrayList<SessionTask>(mPendingSessionTasks);
+        mPendingSessionTasks.clear();
+        return tasks;
+    }
+
+    /** 已有会话随机串时立即执行 task，否则排队等待并取会话 */
+    private void runWithSession(SessionTask task) {
+        boolean ready;
+        synchronized (this) {
+            ready = NetEngine.sRandomKey != null;
+            if (!ready) {
+                mPendingSessionTasks.add(task);
+            }
+        }
+        if (ready) {
+            task.run();
+        } else {
+            getSession(SysApplication.getContext());
+        }
+    }
+
+    /**
+     * 发出 AccountRequest：等会话随机串就绪后填入 builder 再发；
+     * 取会话失败时以取会话的 ret 和 errMsg 调 listener.onFailure。
+     */
+    private void postAccountRequest(final CsLogin.AccountRequest.Builder builder,
+                                    final INetEngineListener<CsLogin.AccountResponse> listener) {
+        runWithSession(new SessionTask() {
+            @Override
+            public void run() {
+                builder.setRandomKey(NetEngine.sRandomKey);
+                NetEngine.postRequest(builder, listener);
+            }
+
+            @Override
+            public void fail(int ret, String errMsg) {
+                listener.onFailure(ret, errMsg);
             }
         });
     }
@@ -93,6 +176,7 @@
     /**
      * 用手机号或邮箱和明文密码登录（服务端收到密码的小写 MD5）。
      * thirdAccount 为第三方平台账号，第三方登录未接入，调用方都传 null。
+     * 还没有会话随机串时先取会话再发出；会话取不到时同样发 BusEvent 13。
      */
     public void login(CsLogin.AccountType type, final String account, String password,
                       ThirdAccountBean thirdAccount, Context context) {
@@ -100,13 +184,12 @@
         builder.setOperacode(OPERA_LOGIN);
         builder.setAccountType(type.getNumber());
         builder.setAccount(account);
-        builder.setRandomKey(NetEngine.sRandomKey);
         builder.setPassword(MD5Util.getMD5(password).toLowerCase());
         if (type == CsLogin.AccountType.ACCOUNT_TYPE_PHONE) {
             builder.setAccountExtra(userNumber);
         }
         final boolean byEmail = type == CsLogin.AccountType.ACCOUNT_TYPE_EMAIL;
-        NetEngine.postRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
+        postAccountRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
             @Override
             public void onSuccess(CsLogin.AccountResponse response) {
                 mUin = response.getUin();
@@ -137,7 +220,7 @@
 
     /**
      * 给当前账号绑定手机号（platform 4）或邮箱（platform 5），password 为以后用它登录的明文密码。
-     * 结果以提示显示。
+     * 结果以提示显示；还没有会话随机串时先取会话再发出，会话取不到时提示取会话的错误信息。
      */
     public void bindThirdPlatform(int platform, String account, String password) {
         CsLogin.AccountRequest.Builder builder = CsLogin.AccountRequest.newBuilder();
@@ -145,10 +228,9 @@
         builder.setAccountType(platform == 5 ? CsLogin.AccountType.ACCOUNT_TYPE_EMAIL_VALUE
                 : CsLogin.AccountType.ACCOUNT_TYPE_PHONE_VALUE);
         builder.setAccount(account.trim());
-        builder.setRandomKey(NetEngine.sRandomKey);
         builder.setPassword(MD5Util.getMD5(password).toLowerCase());
         builder.setAccountExtra(userNumber);
-        NetEngine.postRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
+        postAccountRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
             @Override
             public void onSuccess(CsLogin.AccountResponse response) {
                 setUserInfo(response.getUser());
@@ -199,16 +281,18 @@
                 });
     }
 
-    /** 退出登录：通知服务端作废票据，清除本地登录状态和保存的登录信息 */
+    /**
+     * 退出登录：通知服务端作废票据，清除本地登录状态和保存的登录信息。
+     * 本地状态立即清除；还没有会话随机串时退出请求等会话取到后再发出。
+     */
     public void logout(Context context) {
         if (isLogin) {
             CsLogin.AccountRequest.Builder builder = CsLogin.AccountRequest.newBuilder();
             builder.setOperacode(OPERA_LOGOUT);
-            builder.setRandomKey(NetEngine.sRandomKey);
-            // 请求在后台线程发出时本地已是未登录状态，所以账号和票据放在请求里
+            // 请求等会话就绪或在后台线程发出时本地已是未登录状态，所以账号和票据现在就放进请求里
             builder.setAccount(String.valueOf(mUin));
             builder.setAccountExtra(mH5Ticket == null ? "" : mH5Ticket);
-            NetEngine.postRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
+            postAccountRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
                 @Override
                 public void onSuccess(CsLogin.AccountResponse response) {
                 }
